The platform badge in front of a title is drawn as wide as the platform name, with no upper limit. A very long name produces a badge that can fill or overrun the title's line, so the title is pushed down or lost where the view shows only one line.

A badge should stay reasonably small next to its title whatever name it is given. Names too long for it should be visibly shortened with an ellipsis, still inside the rounded background with even padding. The limit should follow the title's text size. Badges with ordinary short names must look exactly as they do now.

The badge is a bitmap, and its width comes straight from the label: createBadge measures the whole string with paint.measureText(label), adds the horizontal padding on both sides and allocates a bitmap of that size. Nothing between the measurement and the allocation bounds the result. The drawable's bounds are then set to the same width and height, so whatever the label measures becomes the size of the image in front of the title.

That is harmless for a name of two or three characters, but an image behaves differently from text once it gets long. Text can wrap between characters or be ellipsized by the TextView, while an image span is one indivisible box sitting over a single placeholder character. If the box is about as wide as the line, the title has no room beside it. If it is wider, its right end is cut off, rounded corner included, and in a view limited to one line the title probably does not appear at all.

The label is data, not a fixed set of constants. The parameter is an Object turned into a string, and the adapters for frozen orders, returns and shop money all pass a platform value taken from their items. I cannot assume every such value is short, so the place that turns a label into pixels is the right place to bound it. Doing it there covers every badge at once and spares each adapter its own rule.

The first question is what to measure the limit against. The obvious candidate is the width of the TextView, but these calls come mostly from adapters while a row is being bound. On a fresh row the view has not been laid out and its width is still 0. On a recycled row it has a width, but for a view that wraps its content that width belongs to the previous title. The same name could then be shortened differently depending on whether its row is new or reused, which looks worse than a fixed rule.

The screen width is always known, but it says little about a title that shares its row with a picture. A constant number of pixels ignores the text size: generous for a small title, cramped for a large one. So I express the limit as a multiple of the badge text size, which createBadge already receives. It needs no layout pass, gives the same answer on every bind, and grows with the title.

I settle on eight times the text size. A full-width character is about one text size wide, so eight of them fit, and roughly twice as many Latin letters. That is room for an ordinary platform name while leaving space for the title in a normal row. The number is a judgement, so it lives in one named constant, MAX_LABEL_EMS, with a comment on what it means. It limits the text only; the padding comes on top, as it does for every badge.

Next is what to do with a name over the limit. Scaling the text down until it fits would keep every letter, but badges in one list would then have different text sizes and heights, and a really long name would be unreadable. Clipping the drawing would cut a glyph in half and hide that something is missing. An ellipsis is what readers already know from titles, and TextUtils.ellipsize in the platform does it, counting the ellipsis itself within the width it is given. It needs a TextPaint, which is a Paint, so createBadge can create one with the same anti-alias flag and keep using it for the metrics, the background and the text.

Take a text size of 30px and, for the sake of the sum, a horizontal padding of 12px. A label of four full-width characters measures about 120px, so the bitmap is 144px wide at present. Under the new rule the limit is 240px, the label passes through as it is, and the bitmap is again 144px. Twenty such characters measure about 600px and give a 624px bitmap today. With the limit, seven characters and an ellipsis remain, at most 240px of text, and the bitmap is at most 264px.

It matters that the shortened text is used both for measuring and for drawing. If only the drawing changed, the badge would stay 624px wide with a short text at its left end. If only the measurement changed, the full name would run past the right padding and be cut at the bitmap's edge. So createBadge works out the shown text once, right after setting the text size, and both the width and drawText use that value. The height is taken from the font metrics, which do not depend on the label, so it needs no attention.

At the boundary, a label that measures exactly the limit is kept whole, because ellipsize only shortens text that is wider than the available width. An ellipsis is far narrower than eight text sizes, so some of the name always remains in front of it. A title view narrower than the limit plus padding can still be overfilled. I accept that, since catching it would bring back the dependence on layout. The comments that describe the badge also have to mention the shortening, because it is something a caller will notice.

The limit belongs to the badge alone. A platform name written as coloured text can wrap or be ellipsized by its view like any other text, so it does not have this problem and should keep showing the full name. Signatures stay as they are for callers too: the only method whose inside changes, createBadge, is private, and the public badge method keeps its parameters.

A test should read the drawable from the span on the resulting text and check its bounds. A short label should give the measured text width plus padding, exactly as before. A very long label should give no more than eight text sizes plus padding, and two long labels of different lengths should both respect that bound. Doubling the view's text size should roughly double the bound. The test needs real text measurement, so it probably belongs on a device or emulator rather than on stubbed graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Builds spanned titles that carry a platform label, either as a drawn badge bitmap or as coloured
  * text, and inflates the list empty view. The badge path runs from rootInPlatFormTypeWithImage to
- * createBadge. createBadge sizes a bitmap from the label's text metrics and pt-based padding, then
- * wraps it so an image span can sit over one placeholder character.
+ * createBadge. createBadge shortens a label that is too long for a badge, sizes a bitmap from the
+ * text metrics of what is left and pt-based padding, then wraps it so an image span can sit over
+ * one placeholder character.
  */
 package com.qualeza.latte.ec;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,22 @@
  */
 public final class ViewConfig {
 
+    /**
+     * Longest text of a badge, as a multiple of the badge text size: about eight full-width
+     * characters, or roughly twice as many Latin letters. A multiple instead of a pixel count
+     * keeps the limit in step with the text size of the title.
+     */
+    private static final float MAX_LABEL_EMS = 8f;
+
     private ViewConfig() {
     }
 
     /**
      * Shows the platform name as a red rounded badge image in front of the title. Without a
      * platform only the title is shown.
+     *
+     * <p>A platform name that is too long for a badge is shortened with an ellipsis, so that the
+     * badge leaves room for the title.
      */
     public static void rootInPlatFormTypeWithImage(Context context, Object platformType, String title, TextView textView) {
         // String.valueOf accepts any platform value, such as a number; null or blank gives an
@@ -91,14 +104,22 @@
         return emptyView;
     }
 
+    /**
+     * Draws the label in white on a rounded background. The image span cannot wrap or be cut like
+     * text, so the label is limited here, before the bitmap gets its size.
+     */
     private static BitmapDrawable createBadge(Context context, String label, float textSize) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // TextPaint, because shortening the label needs one; it draws like any other Paint.
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
+        final String shownLabel = fitLabel(label, paint);
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         // Padding is at least 1px even when the pt value rounds down to 0.
         final int padH = Math.max(1, (int) Pt2px.pt2px(context, 4));
         final int padV = Math.max(1, (int) Pt2px.pt2px(context, 1));
-        final int width = (int) Math.ceil(paint.measureText(label)) + padH * 2;
+        // Measured on the text that is really drawn, so the padding is the same on both sides of a
+        // shortened label too.
+        final int width = (int) Math.ceil(paint.measureText(shownLabel)) + padH * 2;
         // Height spans ascent to descent; e.g. if they are -28 and 7 with padV 6, the bitmap is 35
         // + 12 = 47px tall.
         final int height = (int) Math.ceil(metrics.descent - metrics.ascent) + padV * 2;
@@ -110,11 +131,24 @@
         paint.setColor(Color.WHITE);
         // ascent is negative, so padV - ascent places the baseline so that the glyph tops start
         // padV below the top of the bitmap.
-        canvas.drawText(label, padH, padV - metrics.ascent, paint);
+        canvas.drawText(shownLabel, padH, padV - metrics.ascent, paint);
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // A new BitmapDrawable has empty bounds; setting them to the bitmap size gives the
         // drawable the badge's size.
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * Returns the label as it is if it fits into a badge, otherwise its beginning with an ellipsis.
+     * The paint must already have the badge text size.
+     */
+    private static String fitLabel(String label, TextPaint paint) {
+        // The limit does not use the width of the TextView: while a list row is being bound that
+        // width is 0 or still belongs to the previous content of the row.
+        final float maxWidth = paint.getTextSize() * MAX_LABEL_EMS;
+        // The ellipsis counts towards maxWidth; e.g. with 30px text the result is at most 240px
+        // wide, ellipsis included.
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
